The plan detail screen can never show its refund button. Which action buttons appear is decided by a fixed string inside the screen, so refund is always hidden and change-date is always shown, whatever the launching screen wants. Launchers should be able to choose the buttons by passing an optional "planActions" extra on the intent, listing "refund" and/or "datechange". When the extra is absent, the screen must behave exactly as it does today. Names should be matched whole, with case ignored, so that a value such as "nodatechange" does not count as "datechange".

Near the end of onCreate, two blocks decide whether the refund and change-date buttons are visible. Each block asks whether the literal "datechange" contains an action name. "datechange".contains("refund") is always false, so refundButton is always set to GONE. "datechange".contains("datechange") is always true, so changeDateButton is always VISIBLE. The conditions are really constants, and that literal is the only thing that picks the screen's actions.

The result is that everything earlier in onCreate that prepares the refund button is wasted. That includes the per-status labels, the enabled state and the RefundClickListener built with startDayString. RefundClickListener checks isWithinRestrictPeriod and isRefundDateChangeAllowed and warns through showWarningDialog, so a complete refund flow exists, but no user can reach it from this screen. There is also no way to offer a view that shows neither action.

The literal reads like a list of enabled actions, so that is what I want it to be. The list should come from the launching intent under a named extra, "planActions". If the extra is absent, the list falls back to a default equal to today's literal, "datechange".

I pick an intent extra over a preference in the TRAVELERFREE store for two reasons. The choice belongs to the screen that opens the detail, not to the device. And I do not want to add a stored setting that saved data might come to depend on. The intent already carries planObject, selectedPlanObject and the two add-on lists. An optional string beside them fits how the activity is configured, and PlanDetailLaunchRunnable, which builds that intent, can add it later without anything else changing.

Matching is the part that needs care. If I keep contains and only swap the literal for the extra's value, the same substring looseness stays. "nodatechange" would show the change-date button, and any future action name that contains another name would switch both on. So I split the value on commas and white space, trim each token, lower-case it with Locale.ROOT so a device locale cannot change the comparison, and compare it for equality with the two action names. A token I do not recognise is logged through AppLog with logTag, the way this class already reports, and is otherwise ignored. One mistyped name should not hide the whole screen or throw.

The parsed result goes into two boolean fields, and a private helper called right after the extras are read in onCreate sets them. The fields start as false for refund and true for change-date, which matches the default. The helper resets both to false before it parses, so an empty value such as "" really does mean that neither button is shown. Splitting a value with leading white space gives an empty first token, so the loop skips empty tokens rather than treating them as unknown.

For launchers I add a small static helper. It takes an intent and any number of action names, joins them with commas under the extra's key, and returns the intent. That gives callers one obvious way to build the list, and calling it with no names produces the empty, show-nothing value. The key and the two action names become public constants, so a launcher does not have to copy the strings.

The two visibility blocks shrink to one setVisibility per button, each driven by its field. I leave the earlier line that sets changeDateButton's visibility from planStatus alone. Today it is overridden straight away by the fixed block, so the override decides visibility, and the field now plays the same role. Keeping that order means that for a launch without the extra, a plan whose status is not 0 still shows its disabled change-date button, just as it does now.

Example one is the launch PlanDetailLaunchRunnable makes today, with no planActions extra. Under the present lines, refund is GONE and change-date is VISIBLE. Under the new lines the helper receives null, falls back to "datechange", sets refundActionShown to false and changeDateActionShown to true, and the buttons come out the same. The enabled state and alpha from setChangeDateEnabled are untouched, and so is the listener wiring.

Example two is a launch with the extra set to "Refund, datechange" for a plan with planStatus 0. Today the extra would be ignored and refund would stay hidden. With the change, the tokens "refund" and "datechange" both match, both buttons are VISIBLE, and the refund button carries the label, the enabled state and the full opacity that onCreate already gives status 0. With status 2, the same extra shows the refund button disabled at 30% opacity with the refunded text. That is what the existing status branch prepares.

A few paths stay as they are. The plan list fetch through PlanFetchCallback still runs for status 0 plans with the fixed onlistEnd and no originalEndDate, even when change-date is hidden. That callback logs the plan and may do more than toggle the button, so skipping it would be a separate decision. checkCanChangeDate and the refund checks are unchanged, and they only run when a visible button is clicked. setChangeDateEnabled is still called with the same values, so PlanFetchCallback's later calls keep working on the button whether or not it is shown.

Two comments have to follow the code. The file header should say that an optional extra picks the action buttons. The comment at the intent-reading step should say that this extra is optional, like the add-on lists. The comment on the status block still holds, because nothing there changes.

A test should pin down several cases. With no extra, only change-date is visible. "refund" alone shows only refund. "" shows neither. "nodatechange" shows neither and logs the unknown name. "REFUND , DateChange" shows both. It should also check that the static helper, called with no names, stores an empty string, and that onCancelButtonClicked behaves as before, since progressBar handling is untouched.

@@ -5,7 +5,8 @@
  * checkCanChangeDate combines the selected plan's status with two policies stored in the
  * TRAVELERFREE preferences, checked by isRefundDateChangeAllowed and isWithinRestrictPeriod, and
  * explains most refusals through showWarning. progressBar doubles as a busy flag: back and cancel
- * work only while it is GONE.
+ * work only while it is GONE. An optional EXTRA_PLAN_ACTIONS string on the intent picks which of
+ * the refund and change-date buttons are shown; without it only the change-date button appears.
  */
 package com.privatro.datamall.page.transaction;
 
@@ -58,6 +59,47 @@
      */
     final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Optional intent extra naming the action buttons to show, as a list of action names
+     * separated by commas or white space and compared without regard to case. When the extra is
+     * absent DEFAULT_PLAN_ACTIONS is used; an empty value shows neither button.
+     */
+    public static final String EXTRA_PLAN_ACTIONS = "planActions";
+
+    /**
+     * Action name that shows the refund button.
+     */
+    public static final String ACTION_REFUND = "refund";
+
+    /**
+     * Action name that shows the change-date button.
+     */
+    public static final String ACTION_DATE_CHANGE = "datechange";
+
+    /**
+     * Actions used when the launching intent carries no EXTRA_PLAN_ACTIONS: only the change-date
+     * button is shown.
+     */
+    static final String DEFAULT_PLAN_ACTIONS = ACTION_DATE_CHANGE;
+
+    /**
+     * Stores the given action names in intent as EXTRA_PLAN_ACTIONS, joined by commas, and returns
+     * the intent. Null or empty names are skipped, so calling it with no names stores an empty
+     * list and the screen shows neither action button.
+     */
+    public static Intent putPlanActions(Intent intent, String... actions) {
+        StringBuilder sb = new StringBuilder();
+        for (String action : actions) {
+            if (action == null || action.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(action);
+        }
+        intent.putExtra(EXTRA_PLAN_ACTIONS, sb.toString());
+        return intent;
+    }
+
     private LinearLayout throttleLayout;
 
     private TextView throttleValueText;
@@ -104,6 +146,13 @@
      * onCreate.
      */
     private int addonPaidCount = 0;
+
+    /**
+     * Whether the refund and change-date buttons are shown. applyPlanActions sets both in
+     * onCreate from EXTRA_PLAN_ACTIONS, or from DEFAULT_PLAN_ACTIONS when the extra is absent.
+     */
+    private boolean refundActionShown = false;
+    private boolean changeDateActionShown = true;
 
     /**
      * Static entry point so other classes in this package can raise the private warning dialog on
@@ -297,6 +346,35 @@
     }
 
     /**
+     * Sets refundActionShown and changeDateActionShown from a list of action names. A null list
+     * falls back to DEFAULT_PLAN_ACTIONS. Names are split on commas and white space, trimmed and
+     * compared whole without regard to case, so "Refund, datechange" shows both buttons and
+     * "nodatechange" shows neither. Unknown names are logged and otherwise ignored.
+     */
+    private void applyPlanActions(String actions) {
+        if (actions == null)
+            actions = DEFAULT_PLAN_ACTIONS;
+
+        refundActionShown = false;
+        changeDateActionShown = false;
+
+        String[] names = actions.split("[,\\s]+");
+        for (String name : names) {
+            String action = name.trim().toLowerCase(Locale.ROOT);
+            // A leading separator gives an empty first token, which names nothing.
+            if (action.length() == 0)
+                continue;
+
+            if (action.equals(ACTION_REFUND))
+                refundActionShown = true;
+            else if (action.equals(ACTION_DATE_CHANGE))
+                changeDateActionShown = true;
+            else
+                AppLog.getInstance().logWarning(logTag, "Unknown plan action:" + name);
+        }
+    }
+
+    /**
      * A RESULT_OK for request code 1235 closes this screen too; any other result is ignored.
      */
     @Override
@@ -376,14 +454,15 @@
 
         // finish() only schedules closing, so onCreate returns right after calling it.
         if(getIntent() != null) {
-            // The add-on lists may be absent; only plan and selectedPlan are required, and the
-            // code after this check reads both without null checks.
+            // The add-on lists and the action list may be absent; only plan and selectedPlan are
+            // required, and the code after this check reads both without null checks.
             plan = getIntent().getParcelableExtra("planObject");
             selectedPlan = getIntent().getParcelableExtra("selectedPlanObject");
             addonTransactions = getIntent().getParcelableArrayListExtra
                     ("addonTransactionList");
             addonPlans = getIntent().getParcelableArrayListExtra
                     ("addonPlanList");
+            applyPlanActions(getIntent().getStringExtra(EXTRA_PLAN_ACTIONS));
 
             if(selectedPlan==null || plan==null) {
                 finish();
@@ -742,15 +821,11 @@
             payByText.setVisibility(View.GONE);
         }
 
-        if ("datechange".contains("refund")) {
-            refundButton.setVisibility(View.VISIBLE);
-        } else
-            refundButton.setVisibility(View.GONE);
-
-        if ("datechange".contains("datechange")) {
-            changeDateButton.setVisibility(View.VISIBLE);
-        } else
-            changeDateButton.setVisibility(View.GONE);
+        // The launching intent's action list decides which buttons appear, overriding the
+        // status-based change-date visibility above. Without that extra only the change-date
+        // button is shown.
+        refundButton.setVisibility(refundActionShown ? View.VISIBLE : View.GONE);
+        changeDateButton.setVisibility(changeDateActionShown ? View.VISIBLE : View.GONE);
 
         // The terms WebView has its scrollbars turned off and decodes text as UTF-8 by default.
         tcLayout.setVisibility(View.VISIBLE);
